The pocket-money balance on the account page is only fetched during the normal page load. Pulling the page to refresh reloads the user state, fuel fund and coupon counts, but the pocket-money figure keeps whatever it showed before. Coming back from the red-packet change screen also leaves the old figure, even though that screen is where the balance is likely to change.

Both a pull refresh and a return from the change screen should fetch the balance again, so the page never shows an outdated pocket-money amount after the user has explicitly refreshed or just used their change.

Today the pocket-money balance is loaded in exactly one place. `refacsh` builds a `BalancePresenter` with an anonymous `BalanceCallback` whose `showBalance` writes the string into `tv_pocket_money`, and then calls `presenter.getBalance()`. Everything else on the page is refreshed through `UserAsyncTask`, which batches user state, fuel state and the two coupon counts. The balance is not part of that batch; it comes from the red-packet library through its own presenter.

That split is the cause of the gap. Both pull listeners in `onActivityCreated` do the same two things, setting `need_update_user` to true and starting a new `UserAsyncTask`. They never touch the presenter, so a pull refreshes every figure on the page except pocket money. Suppose the label shows "12.00" and the real balance has dropped to "2.00". The user pulls down, the batch goes out with four requests, and the fund and coupon labels update. The pocket-money label still reads "12.00". With the change, the same pull also calls `getBalance`, and `showBalance` replaces the label with "2.00".

The second stale case comes from the click handler. The `config_layout_pocket_money` branch starts `RPChangeActivity` with the token data and red-packet info as extras. That screen is where the user sees and spends their change. When they press Back, this fragment resumes, but nothing asks for the balance again. The label keeps the value from before they left.

I want a single method that owns the presenter setup. I'll move the `BalancePresenter` construction and the `getBalance` call out of `refacsh` into a private `loadPocketMoney`. `refacsh` will call it at the point where the presenter used to be, so its order stays the same: start the task, fill the header, fill the fund, then ask for the balance. Its callbacks stay exactly as they are. `showCertificationState` and `onError` remain empty, so a failed lookup still leaves the previous text, and I'll keep the comment that says so.

For the pull, I'll fold the two identical listener bodies into a private `refreshFromPull`. It sets `need_update_user`, starts the task and calls `loadPocketMoney`. The two directions already behave identically, so one method makes that explicit and keeps them from drifting apart. The flag is still set before the task starts, which matters because `doInBackground` reads it to decide whether the batch contains `user.query_user_state`.

For the return from the change screen, I considered fetching the balance in every `onResume`. That would issue a second request on the first display, alongside the one `refacsh` already makes, and it would also fire after unrelated interruptions, such as coming back from the phone call that `callDirectly` starts. I also considered `startActivityForResult`, but `RPChangeActivity` belongs to the red-packet UI library, and I have no reason to think it sets a result. I'll use a private boolean instead. It is set just before `startActivity` in the pocket-money branch and checked in an overridden `onResume`, which calls `super.onResume()` first, then clears the flag and calls `loadPocketMoney` only if the flag was set. One trip to the change screen therefore gives exactly one extra balance request. The flag is an instance field, not static like `need_update_user`, because it describes this fragment's own navigation and should not leak across instances.

Edge cases. The balance callback is independent of `pullToRefreshScrollView.onRefreshComplete()`, which is still called only from `onPostExecute`. The spinner stops when the batch finishes, whether or not the balance has arrived yet. If the balance answer comes later, it simply updates the label afterwards. Each call creates a fresh presenter, as `refacsh` already does, so overlapping pulls just produce several callbacks, and the last one to arrive wins. If the fragment instance is recreated while the change screen is open, the flag resets to false. The new instance then probably goes through the normal load that calls `refacsh`, so nothing is lost. `onResume` always runs with the view in place, so `tv_pocket_money` is set when `loadPocketMoney` runs from there.

Other files set `UserFragment.need_update_user = true` directly, and that static field keeps its name, type and meaning. I'm only moving where the pull listeners assign it. `refacsh` keeps its signature, since it overrides the base class. Two comments become false and need mending. The one above the pull listener has to mention the balance reload, and the `tv_pocket_money` field comment, which says the balance is delivered "in refacsh", has to name the new method and its three callers.

A test should check four things. A pull in either direction triggers one `getBalance` in addition to the batch. Opening the pocket-money row and then resuming triggers exactly one more `getBalance`. A second resume without another visit to the change screen triggers none. The first display still fetches the balance once through `refacsh`, with no duplicate from `onResume`.

@@ -130,7 +130,8 @@
      **/
     private FrameLayout config_layout_pocket_money;
     /**
-     * Shows the balance string delivered by BalancePresenter in refacsh.
+     * Shows the balance string delivered by BalancePresenter in loadPocketMoney, which refacsh,
+     * a pull refresh and a return from the red-packet change screen all call.
      */
     private TextView tv_pocket_money;
 
@@ -218,6 +219,11 @@
      * is stored.
      */
     public static boolean need_update_user = true;
+    /**
+     * Set when the red-packet change screen is opened, so onResume reloads the pocket-money
+     * balance once, after the user comes back from it.
+     */
+    private boolean reload_pocket_money_on_resume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,20 +264,18 @@
         setTitle("我的");
 
         // Both pull directions behave the same: they force the user-state query back into the
-        // batch and start a new task.
+        // batch, start a new task and reload the pocket-money balance.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                need_update_user = true;
-                new UserAsyncTask().execute();
+                refreshFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                need_update_user = true;
-                new UserAsyncTask().execute();
+                refreshFromPull();
             }
         });
 
@@ -402,6 +406,8 @@
 
                 intent.putExtra("token_data", authData);
                 intent.putExtra("red_packet_info", redPacketInfo);
+                // The balance may change on that screen, so it is fetched again on return.
+                reload_pocket_money_on_resume = true;
                 mContext.startActivity(intent);
                 break;
             case R.id.config_layout_discountvoucher:
@@ -455,8 +461,34 @@
         new UserAsyncTask().execute();
         setPagerInfo();
         setStateInfo();
-
-
+        loadPocketMoney();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the red-packet change screen reloads the balance here; the normal
+        // page load asks for it through refacsh.
+        if (reload_pocket_money_on_resume) {
+            reload_pocket_money_on_resume = false;
+            loadPocketMoney();
+        }
+    }
+
+    /**
+     * Runs a full pull refresh: the user-state query is forced back into the batch and the
+     * pocket-money balance is asked for again, since the batch does not carry it.
+     */
+    private void refreshFromPull() {
+        need_update_user = true;
+        new UserAsyncTask().execute();
+        loadPocketMoney();
+    }
+
+    /**
+     * Asks BalancePresenter for the current pocket-money balance.
+     */
+    private void loadPocketMoney() {
         // The balance arrives through a callback and is written straight into tv_pocket_money;
         // certification-state and error callbacks do nothing, so a failed lookup leaves the old
         // text.
